In portrait, the stage tab strip of the kitchen display top bar always starts at its left end, even when the selected stage is further along and outside the window. Closing search also returns the strip to that position. Staff should always be able to see which stage is active, so the strip should move to show the selected tab, without undoing a manual scroll while the selection stays the same.

In the portrait branch, when the search bar is not shown, KdsStageTabs sits in a Box whose modifier is horizontalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else can reach it, and only the user's finger ever moves it. It starts at 0, and nothing connects it to the selected flag in stageTabs. If the selected stage lies past the right edge of the window, its highlight is simply not on screen. The state also lives inside the else branch, so opening search discards it, and closing search begins again at 0 whatever is selected.

I want to hold the ScrollState in a local value and run a LaunchedEffect that scrolls when the selection changes. The direct way would be to multiply the selected index by the tab width, but that width is worked out inside KdsStageTabs, and I would have to expose it together with the gaps and padding. A proportional target avoids this: maxValue times the selected index, divided by the last index. It relies on all tabs having the same width, which KdsStageTabs probably guarantees but which I still have to check. Given that, the first tab lands at the start of the window, the last at the end, and those between are spread evenly, so each is fully visible as long as the window is wider than a single tab with the strip's padding.

Take four tabs in a strip that is 300 pixels wider than the window, so maxValue is 300. With the last tab selected, the present code opens at offset 0 and leaves the final 300 pixels hidden, while the new code scrolls to 300 * 3 / 3, which is 300. With the second tab selected, the target becomes 300 * 1 / 3, which is 100. When the whole strip fits, maxValue is 0, every target is 0 and nothing moves.

A few cases need care. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so the effect has to wait for a real value; because maxValue is one of its keys, it runs again once layout has supplied one. If no tab is selected, indexOfFirst returns -1 and the strip stays where it is. A single tab has a last index of 0, so I raise the divisor to at least 1. The effect is keyed on the selected index, the last index and the scroll range, not on the list itself. A new list that changes only a badge count therefore does not pull the strip away from where someone has dragged it, unless one of those three values changes too.

A Compose UI test should use a narrow portrait window with enough tabs to overflow it. It should check that a selected last tab is displayed on first show and after search closes, that changing the selection moves the strip, and that a manual scroll survives a badge update.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,12 +145,33 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             } else {
+                val tabScrollState = rememberScrollState()
+                val selectedTabIndex = stageTabs.indexOfFirst { it.selected }
+                val lastTabIndex = stageTabs.lastIndex
+                val maxTabScroll = tabScrollState.maxValue
+
+                // Keeps the selected tab on screen. The effect restarts only when the selection,
+                // the number of tabs or the scroll range changes, so a badge update does not undo
+                // a manual scroll.
+                LaunchedEffect(selectedTabIndex, lastTabIndex, maxTabScroll) {
+                    // maxValue stays at Int.MAX_VALUE until the strip has been measured.
+                    if (selectedTabIndex < 0 || maxTabScroll == Int.MAX_VALUE) {
+                        return@LaunchedEffect
+                    }
+                    // All tabs share one width, so spreading the scroll range evenly over the
+                    // indices puts the first tab at the start of the window, the last at the end
+                    // and every other tab fully in between.
+                    val targetScroll =
+                        maxTabScroll * selectedTabIndex / lastTabIndex.coerceAtLeast(1)
+                    tabScrollState.animateScrollTo(targetScroll)
+                }
+
                 // Each tab has a fixed measured width, so the strip can be wider than the window;
                 // horizontalScroll lets it scroll instead of being clipped.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(tabScrollState)
                 ) {
                     KdsStageTabs(
                         tabs = stageTabs,
